The informer holder keeps every watched Service and Pod in memory, but a caller who needs one particular resource has to fetch the complete list and search it by hand. Pods are already indexed by namespace and name, yet no reader benefits from that, and services have no such index.

Please let callers ask for a single cached Service or Pod by namespace and name, with an empty result when the cache has no match. These lookups should wait for initialization, and fail without a Kubernetes API, just as the list getters do. Existing lists and streams must behave as before.

The holder caches Services and Pods, but both plain getters go through getList, which ends in informer.getIndexer().list(). That call hands back everything the indexer holds. Someone who wants the pod "web-1" in namespace "prod" receives every watched pod and has to compare metadata on each one. The work grows with the cache, and each caller has to write the same comparison again, including the part that is easy to forget: a name is only unique within its namespace.

What makes this awkward is that half of the answer is already in place. init attaches an indexer to podsInformer under INDEX_NAME, and its value for each pod is the string getKey builds, so that pod is filed under "prod/web-1". The informer keeps that index up to date, yet getList never consults it. The services informer gets a gauge but no index at all, so the two resource kinds are not even equally prepared for a lookup.

I want two public methods, getPod and getService, each taking a namespace and a name and returning an Optional. Optional fits because absence is an ordinary outcome here: a pod can be deleted at any moment, and a caller should not have to treat that as an error. I leave them off the KubernetesInformerHolder interface, since changing that type would oblige any other implementation to follow. The registration configuration declares the concrete class as its return type, so callers can still reach the new methods.

The cheapest alternative is to stream over getList and filter by metadata inside this class. It spares callers the repetition but still walks the full cache on each call, and it leaves the pod index as idle as it is now. Another option is to ask the indexer's own store by its primary key. Its format is probably the same "namespace/name", but it is decided by the client library, whereas the index key is decided here in getKey. Using the index keeps writing and reading the key in one class, so I prefer it.

For that to be safe, the key must be built by one piece of code on both sides. getKey currently accepts only a HasMetadata object, and a lookup has no such object, just two strings. I therefore split it: a two-string getKey does the formatting, and the metadata version delegates to it. If the format ever changes, the indexed values and the looked-up values move together, and a lookup cannot silently miss because two format strings drifted apart.

Both informers need the same index, so the registration moves into a small generic helper, addKeyIndex, which init calls once per informer. The timing matters: the comment in init says that runnableInformer builds the informer without starting it so that indexers can be attached before the start thread runs. I call the helper for services directly after that informer is built, and for pods in the same spot where the index is attached today. The index is therefore there before the first resource arrives.

The lookups must also follow the same readiness rules as the lists. getList first throws IllegalStateException for a null informer, then waits through awaitInitialization, and returns an empty list if that wait is interrupted. Copying those checks into a second method would invite them to diverge. I move them into a private read method that takes the actual query as a function; getList passes the full listing and findByKey passes the index query. The order of the checks, the exception text and the empty result on interruption stay as they are for getList.

Take a cache with pods "prod/web-1", "prod/web-2" and "test/web-1". Today getPods() returns all three, and a caller filtering on the name alone would even end up with two candidates for "web-1". With the new method, getPod("prod", "web-1") forms the key "prod/web-1", byIndex returns the single pod filed under it, and findFirst wraps it. getPod("prod", "web-9") forms "prod/web-9", finds nothing filed there and gives Optional.empty(). getPods() still returns three.

An empty result has several possible meanings, and I want the documentation to be honest about the least obvious one. When the holder is limited to one namespace, resources elsewhere never enter the cache, so with a filter of "altatro" a call to getService("prod", "api") is empty even if the cluster has that service. Falling back to a direct API request would turn a cheap cache read into a remote call and go beyond the configured filter, so I describe the behaviour in the method comments instead. An interrupted wait also yields an empty Optional, because read gives findByKey an empty list in that case.

I considered a debounced stream for one resource as well, to match the Flux getters. It would need its own decisions, such as whether events for other resources should trigger it and how a deletion is represented. Nothing in these lines calls for it yet, and a blocking lookup is useful without it, so I leave the streams alone.

Some comments stop being true and need to follow. The class description mentions only lists and streams and says that the list getters throw without an API; it should cover lookups too. The comment on INDEX_NAME calls it the pod index, and the one on getKey refers to the pod index values, while the key now serves both kinds. The explanation of the null and interrupt handling belongs with read, where that handling now lives.

A test should put two pods with the same name in different namespaces into an unfiltered holder and check that getPod returns the one from the requested namespace, with the same check for getService, since its index is new. It should pin an empty Optional for an unknown name and, with a namespace filter, for a resource outside it. One more case belongs to a holder without a Kubernetes API: after init, both lookups should throw IllegalStateException, as getPods() and getServices() do. Those list assertions are worth keeping beside it, because getList now runs through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Keeps fabric8 shared informers that cache Kubernetes Services and Pods, either in one namespace
- * or in all of them, and serves their cached contents as blocking lists or as debounced Flux
- * streams. init builds both informers, registers a gauge for each that counts cached keys, and
- * starts them on a background thread. Readers block on a latch until that thread finishes or
- * fails. stop halts whichever informers were created. When no Kubernetes API is present, both
- * informers stay null and the list getters throw IllegalStateException.
+ * or in all of them, and serves their cached contents as blocking lists, as debounced Flux
+ * streams or as single resources looked up by namespace and name. init builds both informers,
+ * indexes them by that pair, registers a gauge for each that counts cached keys, and starts them
+ * on a background thread. Readers block on a latch until that thread finishes or fails. stop
+ * halts whichever informers were created. When no Kubernetes API is present, both informers stay
+ * null and the list and lookup getters throw IllegalStateException.
  */
 package com.altatro.extensions.registration.service.kubernetes;
 
@@ -30,7 +31,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,7 +57,8 @@
    */
   private static final long NO_RE_SYNC = 0;
   /**
-   * Name of the pod index whose values are "namespace/name" keys built by getKey.
+   * Name of the index, kept on both informers, whose values are "namespace/name" keys built by
+   * getKey.
    */
   private static final String INDEX_NAME = "key";
 
@@ -106,6 +110,7 @@
     // attached before the start thread runs.
     servicesInformer =
         withNamespaceFilter(getClient().services()).withLimit(DEFAULT_LIMIT).runnableInformer(NO_RE_SYNC);
+    addKeyIndex(servicesInformer);
     meterRegistry.gauge(
         "k8s.api.informer.content",
         Tags.of("type", "service"),
@@ -115,14 +120,7 @@
     podsInformer =
         withNamespaceFilter(getClient().pods()).withLimit(DEFAULT_LIMIT).runnableInformer(NO_RE_SYNC);
 
-    // Indexes each pod by "namespace/name"; for example, pod "web-1" in namespace "prod" gets the
-    // key "prod/web-1".
-    podsInformer.addIndexers(
-        Map.of(
-            INDEX_NAME,
-            pod -> {
-              return List.of(getKey(pod));
-            }));
+    addKeyIndex(podsInformer);
 
     meterRegistry.gauge(
         "k8s.api.informer.content",
@@ -194,6 +192,14 @@
   }
 
   /**
+   * Looks up one cached pod. The result is empty when the cache holds no such pod, which is always
+   * the case for a namespace outside the configured filter.
+   */
+  public Optional<Pod> getPod(String namespace, String name) {
+    return findByKey(podsInformer, namespace, name);
+  }
+
+  /**
    * Each subscription registers a new event handler on the informer, removed again when the
    * subscription ends, and every add, update or delete pushes a timestamp. The leading 0 makes
    * subscribers get a first snapshot without waiting for an event. With sampleTimeout, a snapshot
@@ -249,11 +255,22 @@
   }
 
   /**
-   * Builds the key "namespace/name" from the object's metadata, in the same form as the pod index
-   * values.
+   * Indexes each resource by "namespace/name"; for example, pod "web-1" in namespace "prod" gets
+   * the key "prod/web-1".
+   */
+  private <T extends HasMetadata> void addKeyIndex(SharedIndexInformer<T> informer) {
+    informer.addIndexers(Map.of(INDEX_NAME, resource -> List.of(getKey(resource))));
+  }
+
+  /**
+   * Builds the key under which the object is indexed from its metadata.
    */
   private String getKey(HasMetadata metadata) {
-    return "%s/%s".formatted(metadata.getMetadata().getNamespace(), metadata.getMetadata().getName());
+    return getKey(metadata.getMetadata().getNamespace(), metadata.getMetadata().getName());
+  }
+
+  private String getKey(String namespace, String name) {
+    return "%s/%s".formatted(namespace, name);
   }
 
   @Override
@@ -262,17 +279,37 @@
   }
 
   /**
+   * Looks up one cached service. The result is empty when the cache holds no such service, which is
+   * always the case for a namespace outside the configured filter.
+   */
+  public Optional<Service> getService(String namespace, String name) {
+    return findByKey(servicesInformer, namespace, name);
+  }
+
+  private <T> List<T> getList(SharedIndexInformer<T> informer) {
+    return read(informer, source -> source.getIndexer().list());
+  }
+
+  private <T extends HasMetadata> Optional<T> findByKey(
+      SharedIndexInformer<T> informer, String namespace, String name) {
+    var key = getKey(namespace, name);
+    List<T> matches = read(informer, source -> source.getIndexer().byIndex(INDEX_NAME, key));
+    return matches.stream().findFirst();
+  }
+
+  /**
    * A null informer throws IllegalStateException, and an interrupted wait returns an empty list;
-   * otherwise the indexer's current contents are returned.
-   */
-  private <T> List<T> getList(SharedIndexInformer<T> informer) {
+   * otherwise the query is run against the informer and its result is returned.
+   */
+  private <T> List<T> read(
+      SharedIndexInformer<T> informer, Function<SharedIndexInformer<T>, List<T>> query) {
     if (informer == null) {
       throw new IllegalStateException("KubernetesInformerHolder not initialized");
     }
     if (!awaitInitialization()) {
       return List.of();
     }
-    return informer.getIndexer().list();
+    return query.apply(informer);
   }
 
   /**
